When a callback implementation throws from working, negotiate or done, a normal reply has already been started for that request. A failed call should leave no success reply begun, so the ORB can report the exception cleanly. Successful calls must still answer exactly as they do today.

Each branch of the dispatch reads its arguments, asks the handler for a reply with createReply, and only then runs the subclass method. createReply is the handler's way of starting a normal, successful answer, so the skeleton commits to success before it knows the outcome. If working, negotiate or done then throws, the exception leaves _invoke with an unused normal reply already opened on the handler. Many ORBs probably discard it and build an exception reply instead, but the skeleton should not depend on that.

The cure is ordering: run the servant method first and create the reply once it has returned. For negotiate this means holding the boolean in a local, because today it is computed inside the write_boolean call, which needs the stream to exist. I considered catching exceptions around the calls and answering through the handler's exception reply, but that would make the skeleton choose how to encode failures, which is the ORB's job. Letting the same exception propagate changes nothing about its type or message.

Take a negotiate request with time 5000000 whose implementation throws IllegalStateException. Under the present lines createReply is called once and then the exception escapes; under the new lines the same exception escapes and createReply is never called. If the implementation returns true instead, both versions create one reply and write a single true to it. A working call with the array {1.5, 2.5} that returns normally still gets one reply with nothing written by the skeleton. One ordering effect is worth knowing: if createReply itself fails, the servant method has now already run, which is acceptable since the failure then concerns only the answer.

The class comment describes the old order, so it has to change too. A test should use a handler that counts createReply calls, and pin down zero calls for a throwing implementation of each of the three operations, one call for a returning one, and the boolean written for negotiate in both its true and false forms.

@@ -2,8 +2,9 @@
  * Server-side skeleton for the double-sequence callback interface, passing remote working,
  * negotiate and done requests to abstract methods. _invoke maps the operation name to an index
  * through a static table, then reads that operation's arguments in marshalled order. Each branch
- * then creates the reply stream and calls the subclass method. Only negotiate marshals a result, a
- * boolean. _this narrows the activated reference to CBdoubleSeq, and _all_interfaces returns the
+ * then calls the subclass method and creates the reply stream only once that call has returned, so
+ * a call that throws leaves no reply begun. Only negotiate marshals a result, a boolean. _this
+ * narrows the activated reference to CBdoubleSeq, and _all_interfaces returns the
  * supported repository ids.
  */
 package alma.ACS;
@@ -79,8 +80,9 @@
                 double[] _arg0 = doubleSeqHelper.read(_input);
                 Completion _arg1 = CompletionHelper.read(_input);
                 CBDescOut _arg2 = CBDescOutHelper.read(_input);
+                // Call first: if working throws, no normal reply has been started.
+                working(_arg0, _arg1, _arg2);
                 _out = handler.createReply();
-                working(_arg0, _arg1, _arg2);
                 break;
             }
 
@@ -90,8 +92,11 @@
                 // written to the reply.
                 long _arg0 = _input.read_longlong();
                 CBDescOut _arg1 = CBDescOutHelper.read(_input);
+                // Keep the answer in a local, so that the reply is started only after negotiate
+                // has succeeded.
+                boolean _result = negotiate(_arg0, _arg1);
                 _out = handler.createReply();
-                _out.write_boolean(negotiate(_arg0, _arg1));
+                _out.write_boolean(_result);
                 break;
             }
 
@@ -100,9 +105,10 @@
                 double[] _arg0 = doubleSeqHelper.read(_input);
                 Completion _arg1 = CompletionHelper.read(_input);
                 CBDescOut _arg2 = CBDescOutHelper.read(_input);
+                // Call first: if done throws, no normal reply has been started.
+                done(_arg0, _arg1, _arg2);
                 // done is void, so the reply stream carries no body.
                 _out = handler.createReply();
-                done(_arg0, _arg1, _arg2);
                 break;
             }
 
